Tapping an order in the bet-detail results list starts a network fetch with no sign that anything is happening. Nothing stops the user from tapping again, so impatient taps start several fetches and can open the result screen more than once. There is also no way to abandon a slow fetch. If the screen is left meanwhile, a late reply still tries to open a screen or show a dialog. When a fetch fails, the only choice is Ok, and the user has to find the row again to retry. The tap should show progress, allow one fetch at a time, be cancellable and offer a retry.

Today a row tap in onCreate reads the BetDetail from the adapter and starts a bare Thread that calls performSearch. performSearch builds the parameters from selectedUsername, currency and the row's order id. It calls NetworkManager.connect and posts exactly one Message to betDetailHandler. what is 0 on success, carrying displayResult and betDetailItem. what is 1 on failure, carrying errorMsg. The handler either starts BetHistoryResultActivity with the detail extras or shows an AlertDialog with a single "Ok" button. Nothing in this chain tracks whether a fetch is already running, and nothing tells the handler which fetch a reply belongs to.

That causes several visible problems. Suppose the user taps the row whose order id is "123" and, before the reply arrives, taps the row for "456". Two threads run, two messages arrive, and the handler starts BetHistoryResultActivity twice, stacking two result screens. Even a double tap on one row does the same. While waiting there is no feedback at all, which invites exactly those repeated taps. If the user backs out of the screen while the call is slow, the reply still reaches betDetailHandler. The handler then starts an activity from a screen that is gone, or builds an AlertDialog against a destroyed window.

What I want is a small request lifecycle owned by the activity. A tap shows an indeterminate ProgressDialog titled with the existing view_bet_detail string. It marks a fetch as in flight, and further taps are ignored until the fetch ends. Cancelling the dialog with the back key abandons the fetch. When the reply arrives, the dialog goes away and the result screen opens as before. A failure shows the same alert as before with an extra "Retry" button that fetches the same order again.

To tell a wanted reply from an abandoned one, I give each fetch a number. The activity keeps currentRequestId. Each tap that starts a fetch increments it and hands the new value to the worker, which puts it into message.arg1. Cancelling and onDestroy also increment it. The handler then only has to compare msg.arg1 with currentRequestId and drop anything that differs. I prefer this to interrupting the thread, because NetworkManager.connect is a blocking call I do not control and probably does not respond to interruption. Letting the worker finish and discarding its answer is simpler and cannot half-deliver a result.

The alternative the code itself suggests is a boolean flag checked in the handler. A flag cannot tell the reply of a cancelled fetch from the reply of the fetch that replaced it. Cancel-then-tap-again is exactly the case where both replies are in the air. With ids the sequence is unambiguous. In the "123" example, the tap makes id 1 and the cancel makes it 2. A new tap on "456" makes it 3, and the worker for "123" posts arg1 = 1, which is dropped. Only the reply with arg1 = 3 opens a screen.

Threading needs care. The tap, the dialog callbacks, onDestroy and handleMessage all run on the main thread, so requestInFlight and the dialog reference need no synchronisation. The worker never reads the field in the normal path, because it receives its id as a parameter. The one exception is the old public performSearch(BetDetail). I keep it for anything that calls it directly; it now delegates with whatever currentRequestId holds. To make that read safe I declare currentRequestId volatile.

Keeping performSearch(BetDetail) also covers the edge case of a caller that never went through a tap. performSearch(BetDetail) passes whatever currentRequestId holds as arg1, so such a reply matches and is handled exactly as today. finishRequest copes with there being no dialog.

The retry needs the failed row, so performSearch now puts betDetailItem into the bundle before the try, for both outcomes, rather than only in the "1" branch. The success payload is unchanged: displayResult plus betDetailItem, as before. The handler reads selectedBetDetail once, before branching, and passes it to showErrorDialog. The Retry listener calls startDetailRequest again. finishRequest has already cleared requestInFlight by then, so the retry is not mistaken for a duplicate tap. The error text, the title and the "Ok" button stay exactly as they were. Retry is added as the negative button so Ok keeps its place.

I name the what values MSG_BET_DETAIL_SUCCESS and MSG_BET_DETAIL_FAILURE. Success must stay 0, because the success path relies on Message.obtain leaving what cleared, and the comment in performSearch says so. The handler's doc comment, the row-tap comment and the class header described the old flow: the bare thread, the single Ok button, and "what 0 means success". I rewrite them so they describe the progress dialog, the stale-reply check and the retry.

The dialog itself is cancellable with the back key but not by touching outside it. An accidental touch would otherwise silently abandon the fetch. Its OnCancelListener calls cancelRequest. cancelRequest bumps the id and calls finishRequest, which clears the flag and dismisses the dialog only if it is still showing, so a dialog that is already closing is not dismissed twice.

For leaving the screen, I override onDestroy to call cancelRequest before super. That drops any pending reply and dismisses a still-visible dialog, so it does not leak its window. This includes the destroy that happens on rotation. onCreate in this class is declared public, so I declare onDestroy public too. Widening is legal whatever the base class declares, so this compiles either way. The handler also checks isFinishing. finish() can come before onDestroy, for example when the main-menu item is chosen, and an alert must not be shown on a finishing activity. In that window I return without touching the request state, because onDestroy cleans it up moments later.

The literal dialog texts follow the file's existing habit of inlining "Ok". Adding new string resources would be a change outside this file. The network parameters, the URL, the parsing of the ";"-separated reply and the extras passed to BetHistoryResultActivity are all untouched, so the server protocol and the result screen see nothing new. BetHistoryActivity still launches this screen with the same intent, and the test that submits the history form still gets this activity back. Creation runs the same initParams, list loading and listener setup.

A test should pin down four things. A second tap while a fetch is pending starts no second search and opens at most one result screen. Cancelling the progress dialog means a late reply opens nothing. A reply whose arg1 differs from the current id is ignored, while a matching one starts BetHistoryResultActivity with the same extras as before. A "0;message" reply shows the message, and pressing Retry issues a new fetch for the same order id. A test can also send a message with a stale arg1 straight to betDetailHandler and assert that no activity was started.

@@ -2,14 +2,18 @@
  * Lists the orders returned by a bet-detail search and, on a tap, fetches that order's detail and
  * opens it on the receipt result screen. onCreate reads the search criteria from the intent.
  * loadBetDetailList then builds BetDetail rows from the "@@"-separated result, or reuses the list
- * cached in ApplicationData, and binds them through BetDetailArrayAdapter. A tap runs
- * performSearch on a new thread. It posts a Message to betDetailHandler, which starts
- * BetHistoryResultActivity or shows an error dialog.
+ * cached in ApplicationData, and binds them through BetDetailArrayAdapter. A tap shows a
+ * cancellable progress dialog and runs performSearch on a new thread; further taps wait until it
+ * answers. performSearch posts a Message to betDetailHandler, which drops replies for cancelled
+ * or superseded fetches, then starts BetHistoryResultActivity or shows an error dialog that can
+ * retry the same order.
  */
 package com.sk.activity.history;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,13 @@
     private static final int OPTION_MENU_ITEM_MENU = 1;
 
     /**
+     * Message.what for a fetched detail; it must stay 0, the value Message.obtain leaves.
+     */
+    private static final int MSG_BET_DETAIL_SUCCESS = 0;
+
+    private static final int MSG_BET_DETAIL_FAILURE = 1;
+
+    /**
      * Caches the row's text view so that recycled rows skip findViewById; the lookup happens on
      * the first getTitle call.
      */
@@ -115,7 +126,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity, so the worker's result opens
-     * the next screen from there; what 0 means success.
+     * the next screen from there; what MSG_BET_DETAIL_SUCCESS means success. arg1 carries the id
+     * of the fetch, and a reply for any id but currentRequestId is dropped.
      */
     protected Handler betDetailHandler = new Handler() {
 
@@ -124,10 +136,19 @@
             super.handleMessage(msg);
             Log.d(TAG, "Bet Detail Activity Handler");
 
-            // The message carries the tapped row and the server's detail payload, which is what
-            // gets passed on.
-            if (msg.what == 0) {
-                BetDetail selectedBetDetail = (BetDetail) msg.getData().getSerializable("betDetailItem");
+            if (msg.arg1 != currentRequestId || isFinishing()) {
+                // The fetch was cancelled, superseded or outlived the screen, so its reply opens
+                // nothing and shows nothing.
+                Log.d(TAG, "Dropping stale bet detail reply " + msg.arg1);
+                return;
+            }
+
+            finishRequest();
+
+            // The message carries the tapped row on both outcomes, and on success the server's
+            // detail payload, which is what gets passed on.
+            BetDetail selectedBetDetail = (BetDetail) msg.getData().getSerializable("betDetailItem");
+            if (msg.what == MSG_BET_DETAIL_SUCCESS) {
                 Intent intent = new Intent(BetHistoryBetDetailResultActivity.this, BetHistoryResultActivity.class);
 
                 intent.putExtra("displayResult", msg.getData().getString("displayResult"));
@@ -145,13 +166,7 @@
                 intent.putExtra("betDetailItem", selectedBetDetail);
                 BetHistoryBetDetailResultActivity.this.startActivity(intent);
             } else {
-                // On failure an alert shows the errorMsg text with a plain Ok button that only
-                // closes it.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BetHistoryBetDetailResultActivity.this);
-                alertDialogBuilder.setTitle(R.string.alert_dialog_title);
-                alertDialogBuilder.setMessage(msg.getData().getString("errorMsg"));
-                alertDialogBuilder.setPositiveButton("Ok", null);
-                alertDialogBuilder.show();
+                showErrorDialog(msg.getData().getString("errorMsg"), selectedBetDetail);
             }
         }
     };
@@ -164,6 +179,20 @@
     private String searchText;
     private String selectedDrawBetDate;
     /**
+     * Shown while an order's detail is being fetched; null when no fetch is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Identifies the fetch whose reply is still wanted. Each tap, cancel and onDestroy moves it
+     * on, so a reply carrying an older value is dropped by betDetailHandler.
+     */
+    private volatile int currentRequestId = 0;
+    /**
+     * True from a tap until its reply is handled or the fetch is cancelled; taps in between are
+     * ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Null until loadBetDetailList runs; after that it is the same list object that
      * ApplicationData holds.
      */
@@ -240,18 +269,107 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
-                // The network call runs off the UI thread. Its outcome comes back through
-                // betDetailHandler, with the row it was made for.
-                final BetDetail selectedBetDetail = (BetDetail) listView.getAdapter().getItem(position);
-                new Thread(new Runnable() {
-                    public void run() {
-                        performSearch(selectedBetDetail);
-                    }
-                }).start();
+                // Only one fetch runs at a time; startDetailRequest ignores taps while one is
+                // pending and shows a cancellable progress dialog until its reply arrives.
+                BetDetail selectedBetDetail = (BetDetail) listView.getAdapter().getItem(position);
+                startDetailRequest(selectedBetDetail);
             }
         });
 
         initActionBar();
+    }
+
+    /**
+     * Leaving the screen abandons any pending fetch so its reply neither opens a screen nor shows
+     * a dialog, and the progress dialog is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the detail of one order off the UI thread, unless a fetch is already in
+     * flight. The outcome comes back through betDetailHandler, tagged with this fetch's id.
+     */
+    private void startDetailRequest(final BetDetail selectedBetDetail) {
+        if (requestInFlight) {
+            Log.d(TAG, "Ignoring tap on order " + selectedBetDetail.getOrderId() + " while a fetch is pending");
+            return;
+        }
+
+        requestInFlight = true;
+        final int requestId = ++currentRequestId;
+        showLoadingDialog();
+
+        new Thread(new Runnable() {
+            public void run() {
+                performSearch(selectedBetDetail, requestId);
+            }
+        }).start();
+    }
+
+    /**
+     * The back key cancels the fetch; a touch outside the dialog does not, so it cannot be lost by
+     * accident.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle(R.string.view_bet_detail);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Moving the id on makes the worker's eventual reply stale; the connection itself is left to
+     * finish on its own.
+     */
+    private void cancelRequest() {
+        currentRequestId++;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the errorMsg text with a plain Ok button that only closes it, and, when the failed row
+     * is known, a Retry button that fetches the same order again.
+     */
+    private void showErrorDialog(String errorMsg, final BetDetail failedBetDetail) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.alert_dialog_title);
+        alertDialogBuilder.setMessage(errorMsg);
+        alertDialogBuilder.setPositiveButton("Ok", null);
+
+        if (failedBetDetail != null) {
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDetailRequest(failedBetDetail);
+                }
+            });
+        }
+
+        alertDialogBuilder.show();
     }
 
     /**
@@ -306,12 +424,20 @@
     }
 
     /**
-     * Posts one message to betDetailHandler per call. The response is split on ";". A first field
-     * of "1" means success, with the payload in the second field, put in the message with the row.
-     * "0" means failure, with the message in the second field. An empty result or any other first
-     * field counts as a network failure.
+     * Fetches for whichever request is current when called, so a direct call without a tap is
+     * handled as before.
      */
     public void performSearch(BetDetail selectedBetDetail) {
+        performSearch(selectedBetDetail, currentRequestId);
+    }
+
+    /**
+     * Posts one message to betDetailHandler per call, with requestId in arg1 and the row in the
+     * bundle on both outcomes. The response is split on ";". A first field of "1" means success,
+     * with the payload in the second field. "0" means failure, with the message in the second
+     * field. An empty result or any other first field counts as a network failure.
+     */
+    public void performSearch(BetDetail selectedBetDetail, int requestId) {
         // idx is always sent empty, and the order id comes from the tapped row.
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", selectedUsername);
@@ -323,10 +449,13 @@
 
         String errorMessage = null;
 
-        // Message.obtain gives a cleared message, so what stays 0, meaning success, unless an
-        // error below sets it to 1.
+        // Message.obtain gives a cleared message, so what stays MSG_BET_DETAIL_SUCCESS unless an
+        // error below sets MSG_BET_DETAIL_FAILURE. arg1 names the fetch so the handler can tell a
+        // stale reply, and the row travels on both outcomes so a failure can be retried.
         Message message = Message.obtain();
+        message.arg1 = requestId;
         Bundle bundle = new Bundle();
+        bundle.putSerializable("betDetailItem", selectedBetDetail);
 
         try {
             String filterResult = NetworkManager.connect(url, params);
@@ -337,7 +466,6 @@
             } else {
                 if ("1".equals(resultList.get(0))) {
                     bundle.putString("displayResult", resultList.get(1));
-                    bundle.putSerializable("betDetailItem", selectedBetDetail);
                 } else {
                     errorMessage = resultList.get(1);
                 }
@@ -350,7 +478,7 @@
         }
 
         if (errorMessage != null) {
-            message.what = 1;
+            message.what = MSG_BET_DETAIL_FAILURE;
             bundle.putString("errorMsg", errorMessage);
         }
 
